The progress handling in CustomWebChromeClient's onProgressChanged is hard to follow. One check can make the bar visible, and the finished-load branch then hides it again within the same call. The "don't reappear right after a finished load" rule is tangled with the finish handling. The logic should read as two clear cases, finished and loading, with exactly the same visible results, so it is safe to maintain.

Today onProgressChanged does all its bar work inline under the null check on mProgressBar. It first looks at whether the bar is GONE while isEnd is false, and if so makes it VISIBLE. Only afterwards does it branch on newProgress >= 100. In that branch it sets the bar back to GONE, resets the progress to 0 and sets isEnd to true. Otherwise it clears isEnd and raises the progress only when newProgress exceeds the current value. Because the visibility check runs before the finish check, a 100 that arrives while the bar is hidden and isEnd is false first flips the bar to VISIBLE and then straight back to GONE. The end state is correct, but the order makes a reader work out that the first block never matters for a finished load. It also sends a needless visibility toggle to the view.

I want the finished case first, with an early return, so the show-the-bar rule only exists where it can have an effect. I also want the bar logic in a private helper, so onProgressChanged reads as "update the bar if there is one, then call super". I considered dropping isEnd and deriving the state from the bar's visibility alone. That changes behaviour, though. After 100 the bar is GONE, and without isEnd the next update, say 10, would show it again immediately. The long comment explicitly says that must not happen, so isEnd stays and the comment moves next to the check it explains.

For updates below 100, the new order keeps the same steps in the same sequence. The visibility check uses the old value of isEnd, then isEnd is cleared, then the progress is raised only when it is larger. For 100 or more, the helper does exactly what the old branch did. It never runs the visibility check first, and that check could only have produced a VISIBLE that was immediately undone. A bar that is INVISIBLE rather than GONE is still never shown, because the comparison against View.GONE is unchanged.

Some example sequences. With the bar GONE and isEnd false, the calls 40 then 100 behave the same before and after. At 40 the bar becomes VISIBLE, isEnd stays false and the progress becomes 40. At 100 the bar goes GONE, the progress goes to 0 and isEnd becomes true. With the bar GONE and isEnd false, a single 100 used to go VISIBLE then GONE, and now goes straight to GONE. The final state is the same: GONE, progress 0, isEnd true. After that, 10 keeps the bar hidden, clears isEnd and sets the progress to 10, and a following 30 shows it at 30, exactly as before.

A test should pin down the 40-then-100 sequence. It should also check that 100, then 10, leaves the bar GONE with progress 10, and that a later 30 makes it VISIBLE with progress 30. It should check that a lower value during a load, such as 50 then 20, leaves the progress at 50. Nothing outside the method changes. The constructor, the file-chooser methods and the public signatures stay as they are, and super.onProgressChanged is still called on every update, with or without a bar.

@@ -32,26 +32,34 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (mProgressBar != null) {
-            // After a finished load, isEnd stays true, so the first update below 100 doesn't show
-            // the bar. For example, 100 then 10 keeps it hidden, and only then sets isEnd false
-            // and the progress to 10. The next update, say 30, makes it visible.
-            if (mProgressBar.getVisibility() == View.GONE && !isEnd) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (newProgress >= 100) {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBar.setProgress(0);
-                isEnd = true;
-            } else {
-                isEnd = false;
-                // Progress is only raised during a load, and is reset to 0 when the load ends.
-                if (newProgress > mProgressBar.getProgress()) {
-                    mProgressBar.setProgress(newProgress);
-                }
-            }
+            updateProgressBar(newProgress);
         }
 
         super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Hides and resets the bar at 100 or more; otherwise shows it (except right after a finished
+     * load) and raises its progress.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            isEnd = true;
+            return;
+        }
+        // After a finished load, isEnd stays true, so the first update below 100 doesn't show
+        // the bar. For example, 100 then 10 keeps it hidden, and only then sets isEnd false
+        // and the progress to 10. The next update, say 30, makes it visible.
+        if (!isEnd && mProgressBar.getVisibility() == View.GONE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        isEnd = false;
+        // Progress is only raised during a load, and is reset to 0 when the load ends.
+        if (newProgress > mProgressBar.getProgress()) {
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     @Override
